The notification shown while the floating browser runs can only bring the browser back. Tapping it sends another start command, which opens the web view window again. There is no way to shut the browser down from the notification shade, which is awkward for something that floats over other apps and keeps running in the foreground.

Please add a button to that notification, using the platform's own cancel wording, that shuts the browser down without opening the web view first. Tapping the notification itself must keep working as it does today, and so must ordinary starts, with or without a URL.

The notification is built with one intent only. `pendingIntent` wraps a plain `Intent` for `FloatingService` through `PendingIntent.getService`, and the builder hands it to `setContentIntent`. Beyond an icon, a title and a priority, nothing else is set, so the only thing a user can do from the shade is start the service again. The header comment confirms what that means: each start command switches the view model to the web view window state. Somebody who wants the browser gone gets it enlarged instead.

The service already receives start commands, so the smallest fitting design is a start command that means stop. I add a second pending intent aimed at the same service, with the action `ACTION_STOP`, and attach it with `addAction`. A broadcast would also work, but it needs a receiver registered for one button, while `onStartCommand` is already the place where intents from the notification arrive.

I mark the command with the intent's action rather than with a boolean extra in the style of `RESTART`. Android ignores extras when it decides whether two pending intents are the same. With an extra and the same request code, the stop intent and the content intent would be one object, and `FLAG_UPDATE_CURRENT` would let the later one overwrite the extras of the earlier, so tapping the notification body could close the browser. The action does count in that comparison. I also give the button its own request code, 1 next to the existing 0, so the two stay apart even if somebody later changes the action.

In `onStartCommand` the check has to come first, ahead of the restart toast and the URL handling, and it has to return early. Otherwise the closing command would run on like any other start and probably flash the web view just before the service goes away. The branch still calls `super.onStartCommand`, because this is a lifecycle-aware service and the base class expects to see every start. It returns `START_NOT_STICKY`, since a service the user has just closed should not be recreated.

I use `stopSelf(startId)` rather than plain `stopSelf()`. The version with an id stops the service only if that id is the latest start requested. `MainActivity` calls `FloatingService.start(this, actionUri)`, so a page could be requested just after the button is tapped. If the stop command has id 4 and the page request has already been issued as id 5, `stopSelf(4)` leaves the service alive and the page request is handled. An unconditional stop would tear down a service that somebody has just asked for.

Take a concrete case. Today a tap on the notification delivers an intent whose action is null, with no `RESTART` extra: no toast appears, and the command goes on to the URL lookup. With the new lines that same intent fails the comparison with "stop" and takes exactly the same route. A tap on the button delivers the action "stop", say with start id 2; the new branch calls `stopSelf(2)` and returns, so neither the toast nor the URL lookup is reached. A null intent also falls through, because `intent?.action` is then null.

For the label I use `android.R.string.cancel` with a platform icon. The platform string is already translated and needs no new resource, though "Cancel" is a little less exact than "Close". Recent Android versions usually show only the text of an action, so the label matters more than the icon. The header comment says that each start command switches to the web view, which stops being true, so it has to mention the exception.

A test should pin down that the posted notification has one action whose intent carries `ACTION_STOP`, and that the content intent still carries no action. It should also deliver a stop command and check that the service is stopping and the window state was not changed, then deliver a stop with an outdated id and check that the service stays up. Whether the overlay windows are removed on this path depends on the service's normal teardown, which probably covers it but is worth checking on a device.

@@ -3,7 +3,8 @@
  * around one injected MainViewModel. onCreate creates the screen-size tracker, the web view window
  * and the icon window. It then subscribes to the view model's finish event and to screen-on,
  * screen-off and headphone-unplug broadcasts, and posts the foreground notification. Each start
- * command can carry a URL to open and switches the view model to the web view window state. A UI
+ * command can carry a URL to open and switches the view model to the web view window state. The
+ * exception is the stop command sent by the notification's button, which only ends the service. A UI
  * mode change, such as a night mode switch, stops the service and starts it again with a restart
  * flag that triggers a toast.
  */
@@ -48,6 +49,10 @@
         const val ACTION_VIEW_URL = "url"
         // 서비스 시작시 요청 코드
         const val REQUEST_CODE_START = 0
+        // 알림의 종료 버튼용 요청 코드
+        const val REQUEST_CODE_STOP = 1
+        // Intent action (not an extra key) of the start command that ends the service
+        const val ACTION_STOP = "stop"
         // 알림
         const val CHANNEL_ID = "default"
         // 포그라운드 서비스용 NOTIFICATION_ID
@@ -110,12 +115,30 @@
         val pendingIntent =
             PendingIntent.getService(this,requestCode,intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // 서비스를 종료하기 위한 Intent
+        // The action keeps this PendingIntent distinct from the one above; extras are ignored when
+        // the system compares them.
+        val stopIntent = Intent(this,FloatingService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent =
+            PendingIntent.getService(
+                this,
+                REQUEST_CODE_STOP,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
         // 서비스를 시작을 위한 Notification
         val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.noti_icon)
             setContentTitle(getString(R.string.browser_running))
             setContentIntent(pendingIntent)
             priority = NotificationCompat.PRIORITY_MAX
+            // 종료 버튼
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent
+            )
         }
         // Notification 생성후 포그라운드 서비스 시작~!
         startForeground(NOTIFY_ID_FOREGROUND, notification.build())
@@ -185,6 +208,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before anything else so that closing never brings up the web view window.
+        if (intent?.action == ACTION_STOP){
+            super.onStartCommand(intent, flags, startId)
+            // With the id, a start that was requested after this one keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (intent?.getBooleanExtra(RESTART,false) == true){
             Toast.makeText(this,R.string.restart_msg, Toast.LENGTH_LONG).show()
         }
